Clients that still fetch a message with the older RFC822, RFC822.HEADER or RFC822.TEXT attributes do not get the real voicemail. Those names are not handled here, so they fall to the generic MIME resolver, which only knows the parsed structure string and none of the audio or fax data. Such a client receives a skeleton of the message, shorter than the RFC822.SIZE it was just told. These three attributes should return exactly what BODY[], BODY[HEADER] and BODY[TEXT] return today, streamed from the voicemail message itself.

The two-argument getFetchAttributeValue tests the attribute name against five known names in turn: BODY, BODYSTRUCTURE, UID, FLAGS and RFC822.SIZE. Any name that matches none of them reaches the comment "Any attribute name not matched above is resolved by the delegate", and the delegate is built on first use. The names RFC822, RFC822.HEADER and RFC822.TEXT match none of the five, so all three go to the delegate.

The delegate is a MimeMessageFetchResolver over mimeMsg, and mimeMsg is parsed from mimeMsgStr, the structure string that message.getMessageStructure returns. That string is probably only the skeleton of the message, without the attachment content. The RFC822.SIZE branch points the same way: it adds getBase64EncodedSizeForAttachements to the byte length of mimeMsgStr, which would be double counting if the string already held the encoded audio. BODYSTRUCTURE also has to patch its octet counts through setBodyStructurePartSize, because the parsed structure does not carry the real sizes.

This makes the three legacy attributes inconsistent with their BODY equivalents. Take a message with audio. BODY[] streams message.writeMimeMessage(os), the full message with the base64 audio. RFC822, which IMAP defines as the same data, currently comes from the delegate's parse of the structure string. A client that asks for RFC822.SIZE and then RFC822 is told one length and then receives a different and shorter body. RFC822.HEADER against BODY[HEADER], and RFC822.TEXT against BODY[TEXT], are probably off in the same way, because the delegate's answers come from the parsed skeleton and not from writeMimeHeader or writeMimeMessage(os, false).

I want each RFC822 form answered locally by the same Message call that serves its BODY counterpart. RFC822 maps to the whole-message view, RFC822.HEADER to the header view, and RFC822.TEXT to the text view. The cleanest way to guarantee they stay identical is one place that decides how each view is written. Both the BODY branch and the new RFC822 handling then go through it.

So I introduce three view codes for whole, header and text, and one more meaning "not a view". A private writer takes a view code and an OutputStream. The header view calls writeMimeHeader(os), the text view calls writeMimeMessage(os, false), and the whole view calls writeMimeMessage(os) between the same "Start writing mime message" and "Done writing mime message" log lines the BODY branch logs today. In the BODY branch, the part == 0 case, the HEADER case and the TEXT case each call this writer with their view and still return "". What they write and what they return stay as they are. The audio and fax cases for part 2 and above are untouched.

A second small helper maps an attribute name to a view code. It compares case-insensitively against the names "RFC822", "RFC822.HEADER" and "RFC822.TEXT", which are kept as constants, and returns the "not a view" code for anything else. The existing branches compare with equalsIgnoreCase, so this matches them. I compare against literal names rather than constants on FetchAttribute because I only know that BODY, BODYSTRUCTURE, UID, FLAGS and RFC822_SIZE exist there. FetchAttribute.RFC822_SIZE.getName() is probably "RFC822.SIZE", which is why plain dotted literals should line up with what attr.getName() returns for the other forms.

The new check goes just before the delegate fallback, after the RFC822.SIZE branch. If the name maps to a view, I log it, stream that view and return "". Otherwise control falls through to the delegate exactly as before. RFC822.SIZE cannot be caught by the new check: it is handled by its own earlier branch, and "RFC822.SIZE" does not equal "RFC822" even ignoring case. Every other name the delegate answers today, such as ENVELOPE or INTERNALDATE, still reaches it unchanged.

I considered another route: keep the delegate, but feed it a MimeMessage built from the fully written message instead of the structure string. That would buffer and parse the whole message, audio included, just to answer a FETCH that the Message can already stream. It would also change the delegate's answers for every other attribute it serves, which this task does not ask for. Streaming directly is cheaper and keeps the delegate as it is.

The writer is called inside the existing try. Any failure from writeMimeHeader or writeMimeMessage is therefore caught by the existing catch of Exception, logged at SEVERE and rethrown as a wrapping MessagingException, just like a failure in the BODY branch. I do not know the exact checked exceptions the Message writers declare, so the helper declares Exception and leaves the wrapping to that catch. The service slot is still taken once before the try and released once in the finally, whichever path runs.

The one-argument getFetchAttributeValue needs no code change. It returns the buffer whenever os.size() is greater than zero, and that now holds for RFC822 as it does for BODY[]. Its comment speaks only of "Streamed sections" and should name the RFC822 forms too. The file header and the class javadoc list what is answered locally, and both need the three names added so they stay true.

Here are two examples. A client sends FETCH 1 (RFC822.HEADER). Today attr.getName() is "RFC822.HEADER", no branch matches, getDelegate parses mimeMsgStr, and the header comes from that parse. Under the new code the name maps to the header view, writeMimeHeader(os) writes the header bytes, and "" is returned. The one-argument variant then returns those bytes, identical to what BODY[HEADER] gives. A client sends FETCH 1 (RFC822) for a message with audio. Today the delegate answers from the skeleton. Afterwards writeMimeMessage(os) streams the full MIME message with its base64 audio, the same output as BODY[].

I leave one thing alone on purpose. IMAP says RFC822 and RFC822.TEXT set \Seen. The BODY[] and BODY[TEXT] paths here do not touch the mailbox, and the only mailbox write in this class is the RECENT reset in the FLAGS branch. Making the RFC822 forms mark the message seen would make them differ from their BODY equivalents, which is the opposite of what I want. It would also be a separate decision about stored status.

A test should check that RFC822, RFC822.HEADER and RFC822.TEXT produce the same bytes as BODY[], BODY[HEADER] and BODY[TEXT] for the same message. It should check that lowercase names such as "rfc822.text" behave the same, and that RFC822.SIZE still returns an Integer. It should also check that BODY[] and BODY[0] give the same output as before the refactor, that an unrelated attribute still reaches the delegate, and that a failing writer surfaces as a MessagingException with the service slot released exactly once.

@@ -1,6 +1,7 @@
 /*
- * Answers IMAP FETCH requests for a single voicemail message by writing body sections straight
- * from the Message to a stream, or by building values from the MsgInfo and the parsed structure.
+ * Answers IMAP FETCH requests for a single voicemail message by writing body sections and the
+ * RFC822, RFC822.HEADER and RFC822.TEXT attributes straight from the Message to a stream, or by
+ * building values from the MsgInfo and the parsed structure.
  * The message's structure string is read once into mimeMsgStr and parsed once into mimeMsg; both
  * are then reused by BODYSTRUCTURE, RFC822.SIZE and the delegate. Any attribute not handled
  * locally goes to a MimeMessageFetchResolver that is built on first need and kept in aDelegate.
@@ -35,12 +36,29 @@
 import javax.mail.internet.MimeMessage;
 
 /**
- * Resolves FETCH attributes for one voicemail message. BODY sections, BODYSTRUCTURE, UID, FLAGS
- * and RFC822.SIZE are answered here. Anything else goes to a MimeMessageFetchResolver built from
- * the message structure, which is parsed once and cached.
+ * Resolves FETCH attributes for one voicemail message. BODY sections, BODYSTRUCTURE, UID, FLAGS,
+ * RFC822, RFC822.HEADER, RFC822.TEXT and RFC822.SIZE are answered here. Anything else goes to a
+ * MimeMessageFetchResolver built from the message structure, which is parsed once and cached.
  */
 public class FetchAttributeResolverImpl implements FetchAttributeResolver {
 	private static Logger aLogger = Logger.getLogger(FetchAttributeResolverImpl.class.getName());
+	/**
+	 * The views of the whole message that are streamed straight from the Message. BODY[] and
+	 * RFC822 name the whole view, BODY[HEADER] and RFC822.HEADER the header view, BODY[TEXT] and
+	 * RFC822.TEXT the text view. VIEW_NONE marks a name that is none of them.
+	 */
+	private static final int VIEW_NONE   = -1;
+	private static final int VIEW_WHOLE  = 0;
+	private static final int VIEW_HEADER = 1;
+	private static final int VIEW_TEXT   = 2;
+	/**
+	 * Names of the older whole-message attributes. They are streamed from the Message like their
+	 * BODY equivalents rather than resolved by the delegate, whose MimeMessage is parsed from the
+	 * structure string and so carries no attachment data.
+	 */
+	private static final String RFC822_NAME        = "RFC822";
+	private static final String RFC822_HEADER_NAME = "RFC822.HEADER";
+	private static final String RFC822_TEXT_NAME   = "RFC822.TEXT";
 	/**
 	 * Built lazily from mimeMsg by getDelegate on the first delegated fetch and reused for later
 	 * calls.
@@ -75,9 +93,9 @@
 	public Object getFetchAttributeValue(FetchAttribute attr) throws IOException, MessagingException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		Object value = getFetchAttributeValue(attr, os);
-		// Streamed sections write to os and return "", so a non-empty buffer is taken as the
-		// answer. Attributes such as UID or FLAGS write nothing, so their returned object passes
-		// through unchanged.
+		// Streamed sections, and the RFC822, RFC822.HEADER and RFC822.TEXT attributes, write to os
+		// and return "", so a non-empty buffer is taken as the answer. Attributes such as UID or
+		// FLAGS write nothing, so their returned object passes through unchanged.
 		return os.size() > 0 ? os.toByteArray() : value;
 	}
 
@@ -155,6 +173,41 @@
 	    }
 	}
 
+	/**
+	 * Writes one view of the whole message from the Message to os. BODY sections and the RFC822
+	 * attributes share this, so both forms always produce the same bytes. Failures are left to
+	 * the caller, which logs and wraps every exception.
+	 */
+	private void writeMessageView(int view, OutputStream os) throws Exception {
+		switch (view) {
+		case VIEW_HEADER:
+			message.writeMimeHeader(os);
+			break;
+		case VIEW_TEXT:
+			message.writeMimeMessage(os,false);
+			break;
+		default:
+			aLogger.fine("Start writing mime message");
+			message.writeMimeMessage(os);
+			aLogger.fine("Done writing mime message");
+			break;
+		}
+	}
+
+	/**
+	 * The view an RFC822 attribute name asks for, compared ignoring case, or VIEW_NONE for any
+	 * other name.
+	 */
+	private int getRfc822View(String name) {
+		if (RFC822_NAME.equalsIgnoreCase(name))
+			return VIEW_WHOLE;
+		if (RFC822_HEADER_NAME.equalsIgnoreCase(name))
+			return VIEW_HEADER;
+		if (RFC822_TEXT_NAME.equalsIgnoreCase(name))
+			return VIEW_TEXT;
+		return VIEW_NONE;
+	}
+
 	public Object getFetchAttributeValue(FetchAttribute attr, OutputStream os) throws IOException, MessagingException {
 		String     name    = attr.getName();
 		FetchAttribute.Section section = attr.getSection();
@@ -179,9 +232,7 @@
 			if(FetchAttribute.BODY.getName().equalsIgnoreCase(name)) {
 				// Part 0 (BODY[] or BODY[0]) streams the whole MIME message.
 				if(part == 0) {
-					aLogger.fine("Start writing mime message");
-					message.writeMimeMessage(os);
-					aLogger.fine("Done writing mime message");
+					writeMessageView(VIEW_WHOLE, os);
 					return "";
 				}
 				else if(part == 2) {
@@ -221,11 +272,11 @@
 					return "";
 				}
 				else if (text.equalsIgnoreCase("HEADER")) {
-					message.writeMimeHeader(os);
+					writeMessageView(VIEW_HEADER, os);
 					return "";
 				}
 				else if (text.equalsIgnoreCase("TEXT")) {
-					message.writeMimeMessage(os,false);
+					writeMessageView(VIEW_TEXT, os);
 					return "";
 				}
 				// Any other BODY section goes to the delegate.
@@ -291,6 +342,14 @@
 					mimeMsgStr.getBytes().length;
 				aLogger.fine("returning RFC822.SIZE=" + size);
 				return new Integer(size);
+			}
+			// RFC822, RFC822.HEADER and RFC822.TEXT stream the same views as BODY[], BODY[HEADER]
+			// and BODY[TEXT]. RFC822.SIZE was already answered above.
+			int view = getRfc822View(name);
+			if (view != VIEW_NONE) {
+				aLogger.fine("Streaming " + name + " from the message");
+				writeMessageView(view, os);
+				return "";
 			}
 			// Any attribute name not matched above is resolved by the delegate.
 			if (aDelegate == null) {
